When the leader statistics screen has nothing to show, the charts stay on screen next to the empty panel. This happens on the first load before any data arrives, when a request fails, and when the server returns an empty list. The user then sees blank axes or unit labels beside a "tap to reload" panel, which makes it unclear whether there is data at all. The charts should only appear once a non-empty result has been drawn, and they should be hidden whenever the empty panel is showing.

The activity has two visual states that it never keeps apart. One is the empty panel, mV_empty, which the user taps to reload. The other is the chart area: mLineChart and mColumnChart, the two unit labels mTv_line_unit and mTv_column_unit, and mTv_name. Apart from the chartType checks on mIv_search and mTv_list in onCreate, the only visibility switching in the file is on mV_empty. showStatistics makes it GONE for a non-empty list and VISIBLE for a null or empty one, and hideLoading makes it VISIBLE on the error and failure-code paths. Nothing ever changes the visibility of the chart views.

This leaves three cases where the panel and the charts show together. The first is right after onCreate. The charts are inflated and visible, but the first request has only been posted through mTv_name.post, so they sit there with no data. The second is when that first request fails. hideLoading reveals the panel, and the never-populated charts stay beside it. The third is when a request returns null or an empty list. The existing comment even says that this case "leaves any earlier charts in place and only reveals the empty panel." In practice there are no earlier charts in that case, only blank chart widgets and whatever default text the layout gives the labels.

I want one rule: the chart area is visible exactly when the empty panel is not. The simplest way to keep that rule is a private helper, setChartsVisible(boolean). It sets the same visibility on the two chart views, the two unit labels and the name label. I then call it at every point where mV_empty changes. Keeping the list of views in one helper means the three call sites cannot drift apart, for example by one of them forgetting a unit label.

I use View.GONE for hiding rather than View.INVISIBLE. This matches how the file already hides mV_empty, and it lets the panel take the space the charts would have used. I cannot be certain how the layout arranges these views. GONE is still the choice that avoids a large blank region above or beside the panel, and it is the existing convention here.

There are four call sites. onCreate hides the chart area before posting the first load, so the screen opens with neither charts nor panel. The loading dialog from showLoading is what the user sees during that first fetch. In showStatistics, the null-or-empty branch hides the charts next to revealing the panel. The non-empty branch shows the charts right after making the panel GONE, before the controller is created or used. hideLoading hides the charts where it reveals the panel, so the error path and the failure-code path behave like the empty-result path.

The order inside the non-empty branch matters a little. I make the chart views visible before constructing StatisticChartController and before showColumnChart and showLineChart run. The renderer then draws into views that are already visible, and any layout pass those calls trigger happens against the final visibility. Showing them afterwards would probably also work, but drawing into visible views is the less surprising order.

mTv_name needs a closer look, because onCreate uses it as the anchor for the deferred first load. View.post only depends on whether the view is attached to a window. Before attachment it queues the runnable. Visibility has no effect on this, so a GONE mTv_name still runs LoadDataRunnable once the view is attached. I still hide the charts before the post call, so the deferral described by the existing comment is unaffected.

I considered leaving mTv_name out of the helper. It is passed to the controller together with the charts and units, which probably means it labels the chart content, for example the currently selected column. It should not show default or stale text while the panel explains that there is nothing to display. So it belongs with the chart group. mTv_list and mIv_search stay out of the helper. Their visibility depends on chartType, and they are navigation actions that make sense whether or not data loaded. Hiding them would change behaviour the task does not ask about.

Here is the first example under the present lines. The screen is opened with type 2, and the first request returns a list with three beans. The charts are visible from inflation, the panel stays hidden, and the renderer fills the charts. Under the new lines, the chart area is GONE from onCreate until showStatistics runs. At that point the panel becomes GONE and the chart area VISIBLE, and both charts draw. The end state is the same. The only difference is that the empty chart widgets no longer show behind the loading dialog.

The second example is type 0 with a first request that returns an empty list. Under the present lines, the panel appears, and the empty axes and unit labels remain visible next to it. Under the new lines, only the panel is visible. If the user then taps the panel and the repeated request returns two beans, the panel becomes GONE and the chart area VISIBLE, and the charts are drawn. The same holds when the first request fails. hideLoading reveals the panel and now also hides the chart area, and a successful retry brings the charts back through the non-empty branch.

With the current code, a request can only start from LoadDataRunnable or from tapping the panel. So there is no path where a load begins while populated charts are showing and then comes back empty. If such a path is added later, for instance a refresh action, the new rule still holds: an empty or failed result hides the charts instead of leaving stale ones beside the panel. That is why I am fixing the comment in the empty branch rather than keeping its promise about earlier charts staying in place.

Lifecycle also needs a check. onDestroy nulls mV_empty and detaches the presenter, so no view callbacks should arrive afterwards. The chart views are not nulled there, so the helper adds no new risk after destruction. chartRenderer creation still happens only on the first non-empty result, with the chartType known at that moment, exactly as before. I leave the hideLoading and showEmpty pair alone. Their names are swapped relative to what they do, but renaming interface methods would reach into InsideChartsView and the presenter, and that is outside this task.

Several comments need updating. The class header should say that the chart area is hidden until a non-empty result arrives and whenever the empty panel is shown. The javadoc on hideLoading should say that it also hides the charts. The comment in the empty branch of showStatistics currently says earlier charts are left in place, and that is no longer true, so it needs rewriting. The helper gets its own short javadoc naming the views it controls.

A test, most naturally a Robolectric-style activity test with a stubbed presenter, should check four things. After onCreate, both chart views and the unit and name labels are GONE and the panel is not VISIBLE. After showStatistics with a non-empty list, the panel is GONE and all five chart views are VISIBLE. After showStatistics with null and with an empty list, the panel is VISIBLE and the chart views are GONE. After hideLoading, the same holds. It should also confirm that LoadDataRunnable still runs after onCreate with the name label hidden, so the first request is still issued.

@@ -3,7 +3,9 @@
  * integer "type" extra. onCreate attaches a presenter and posts the first load. loadByType maps
  * chartType to one presenter request, whose subscriber then calls back into showLoading,
  * showStatistics, hideLoading and showEmpty. The chart controller is built on the first non-empty
- * result, reused for later loads and released in onDestroy.
+ * result, reused for later loads and released in onDestroy. The chart area (both charts, their
+ * unit labels and the name label) stays hidden until a non-empty result arrives, and is hidden
+ * again whenever the empty panel is revealed, so the two are never shown together.
  */
 package com.pritanix.zjdl.ui.insideCharts;
 
@@ -94,6 +96,9 @@
         if (chartType == 2) {
             mTv_list.setVisibility(View.VISIBLE);
         }
+        // Nothing has been loaded yet, so the chart area starts hidden; showStatistics reveals it
+        // once a non-empty result has been drawn. Hiding mTv_name does not stop the post below.
+        setChartsVisible(false);
         // Posting through a view defers the first fetch until after onCreate returns, rather than
         // loading during creation.
         mTv_name.post(new LoadDataRunnable(this));
@@ -156,12 +161,13 @@
     }
 
     /**
-     * Reveals the empty panel and dismisses nothing; subscribers call it on errors and on
-     * non-success codes, so the user can tap the panel to reload.
+     * Reveals the empty panel, hides the chart area and dismisses nothing; subscribers call it on
+     * errors and on non-success codes, so the user can tap the panel to reload.
      */
     @Override
     public void hideLoading() {
         mV_empty.setVisibility(View.VISIBLE);
+        setChartsVisible(false);
     }
 
     @Override
@@ -173,14 +179,17 @@
 
     @Override
     public void showStatistics(List<InsideLeaderStatisticInfoBean> infoBeans) {
-        // A null or empty list leaves any earlier charts in place and only reveals the empty
-        // panel.
+        // A null or empty list reveals the empty panel and hides the chart area, so no blank or
+        // earlier charts are left showing beside it.
         if (infoBeans == null || infoBeans.isEmpty()) {
             mV_empty.setVisibility(View.VISIBLE);
+            setChartsVisible(false);
             return;
         }
 
         mV_empty.setVisibility(View.GONE);
+        // Reveal the chart area before drawing, so the renderer works on visible views.
+        setChartsVisible(true);
         // Created once, on the first non-empty result, with the chartType known at that moment.
         if(chartRenderer == null ){
             chartRenderer = new StatisticChartController(InsideChartsActivity.this,
@@ -197,4 +206,19 @@
             chartRenderer.showLineChart(new ArrayList<InsideLeaderStatisticItemBean>());
         }
     }
+
+    /**
+     * Shows or hides everything that belongs to the charts: both chart views, their unit labels
+     * and the name label. Called wherever the empty panel is revealed or hidden, so the panel
+     * never sits next to blank or earlier charts. The search icon and list link are left alone,
+     * since their visibility depends only on chartType.
+     */
+    private void setChartsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mLineChart.setVisibility(visibility);
+        mColumnChart.setVisibility(visibility);
+        mTv_name.setVisibility(visibility);
+        mTv_line_unit.setVisibility(visibility);
+        mTv_column_unit.setVisibility(visibility);
+    }
 }
